The clock checks take their readings back to back, so the system clock usually has no time to advance and the answer says little: "Time stood still!" can simply mean the reads fell in the same millisecond. We want a check where the caller chooses how many milliseconds to wait before the clock is judged. It should print the same three verdicts and also hand back the signed distance the clock moved, so calling code can use the result. If the wait is interrupted, the caller must be able to tell. Existing checks must behave exactly as today.

checkClock1 takes a baseline with System.currentTimeMillis() and then reads the clock again straight away inside its first condition. If that reading is not below the baseline, the else-if reads the clock once more and tests for equality. Nothing sits between these reads except the comparisons, so on any ordinary machine they tend to land in the same millisecond. The comment in the equality branch already concedes that coarse clock granularity makes "Time stood still!" more likely.

With values: the baseline is 2000, the second reading is 2000 and the third is 2000. The first test fails, the second succeeds, and the stood-still line prints although the clock may be perfectly healthy. The caller cannot ask for a longer window, and because the method is void it learns nothing beyond the printed line. The backward branch suffers as well, since a clock adjustment has to fall within that tiny gap to be noticed.

What I want is one more check, checkClockAfter, which takes a pause in milliseconds, waits between the baseline and the later reading, prints one of the same three messages and returns the distance moved. With a baseline of 2000, a pause of 50 and a later reading of 2053, it prints "Ok, time still moving forward" and returns 53. If the clock is set back during the wait and the later reading is 1900, it prints the time-travelling line and returns -100.

I read the clock only once after the pause and keep the difference. Copying the shape of checkClock1 would bring along an awkward case: with a baseline of 2000, a second reading of 2000 and a third of 1990, the first test fails, equality fails, and the final else claims that time is moving forward. For a method that also returns a number, such a mismatch between text and value would be hard to defend. Deriving both from one stored difference rules it out. I leave checkClock1 itself alone, because its output is existing behaviour and this need does not call for altering it.

For the wait I choose Thread.sleep over a busy loop, because an empty loop takes an unpredictable time and says nothing in milliseconds. System.nanoTime() would be the better tool for measuring elapsed time, but it is not the wall clock and would never show it being set back, which is half of what this check is about. Giving checkClock1 a parameter is no good either, as it is public and any caller of its present form would break, so a separate method is the compatible route.

Sleeping brings an InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and I set the thread's interrupt flag again first, because the sleep clears it and the wrapping would otherwise hide it from code that only looks at the flag. In that case no verdict is printed, since the window the caller asked for never completed. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which passes through untouched because only the interruption is caught. A pause of 0 is legal and may well report that time stood still, with 0 returned.

The returned distance is not a promise that it equals the pause. Scheduling can make it larger, and an adjustment of the clock can push it either way, so I document it as the movement of the clock and not as the time slept. The comments need attention too: the one on checkClock5 speaks of the other clock checks in general and says no argument matters, which should now be confined to the numbered ones. The two remarks inside checkClock1 are the natural spots to point readers to the variant that waits.

A test should capture standard output and pin that the printed line matches the sign of the returned value, whatever that value is, rather than demand an exact distance. It should also check that -1 gives an IllegalArgumentException, and that calling the method on an already interrupted thread gives a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set and nothing printed.

@@ -92,13 +92,15 @@
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // True only when the system clock moved backward between the baseline read and this one,
-        // for instance after a manual or network time adjustment.
+        // for instance after a manual or network time adjustment. Nothing separates the two reads,
+        // so the adjustment has to land in that instant; checkClockAfter watches a longer window.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed only if the third reading lands in the same millisecond as the baseline. The
             // clock's granularity is platform dependent and can exceed one millisecond, which
-            // makes this branch more likely.
+            // makes this branch more likely. A caller that wants to give the clock time to move
+            // can use checkClockAfter, which waits before the later read.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. Each call's output depends on timing
-     * alone, not on any argument or field.
+     * Same three-way comparison as the other numbered clock checks. Each call's output depends on
+     * timing alone, not on any argument or field. Only checkClockAfter takes an argument, the
+     * pause between its reads.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
@@ -282,6 +285,38 @@
     }
 
     /**
+     * Waits between the baseline and the later read, so the clock has time to move before it is
+     * judged. The later read happens once and is kept, so the printed line and the returned
+     * distance always agree. Example: start 2000, pause 50, later read 2053 prints the forward
+     * message and returns 53.
+     *
+     * @param pauseMillis milliseconds to wait between the two reads, 0 for no wait
+     * @return milliseconds the clock moved, negative if it went backward, 0 if it stood still
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted, with the InterruptedException as the
+     *     cause; the interrupt flag is set again and nothing is printed
+     */
+    public long checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // The sleep cleared the flag, so set it again for callers that only look at that.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * The loop variable runs from 0 to 9 and the body is empty, so the method changes nothing and
      * returns after ten checks of the bound.
      */
